The colleague list, the search field and the side index drift apart. Deleting the only member of a category leaves its empty header and index letter behind. Deleting during a search leaves the index bar blank once the search text is cleared. A reload ignores text still in the search field and shows everybody. A failed reload blanks the list, although the members are still loaded.

Rows, headers and index letters should always match the loaded members and the current search text. A failed reload should leave what is on screen alone. Otherwise people see wrong rows and lose the quick index.

The screen keeps two row lists. allMemberItemList is the complete set with category headers, and curMemberItemList is what the adapter shows. The index bar is built by updatePyActionModule from the headers found in curMemberItemList. What is on screen therefore depends on three things: the loaded members, the text in the search field, and the headers in the shown rows. Each event that touches one of them has its own idea of what else to bring up to date, and none of them covers all three.

Typing is the first case. The text listener hides or shows the bar and calls searchMember, but it never rebuilds the letters. That is harmless as long as the letters were last built from a full list. It stops being harmless as soon as something else rebuilds them while a search is active, because search results contain no headers.

Deleting does exactly that. After a successful delete the handler removes the item from both lists, notifies the adapter and calls updatePyActionModule. Say the full list is [A, a1, B, b1, b2], the search text matches only b1, and an admin deletes b1. The shown list is then empty, so the letters are rebuilt from nothing. When the user clears the field, the rows come back as [A, a1, B, b2] and the bar becomes visible again, but it holds no letters until a later load or delete rebuilds it.

Deleting has a second flaw that needs no search at all. Only the member's own row is removed. With the same five rows and an empty field, deleting a1 leaves [A, B, b1, b2]: a header A with nobody under it, and a letter A in the bar that jumps to that bare header. The full list keeps the stray header as well, so searching and clearing brings it back.

Reloading goes wrong in the other direction. On success the handler copies the whole of allMemberItemList into curMemberItemList without looking at the search field. If the field holds text that matches only a1, a press on the update button gives all five rows with the text still in place and the bar still hidden. With the new code the same press gives [a1], which is what the text asks for.

The failure handlers of the load clear curMemberItemList and leave allMemberItemList alone. The user gets a blank list after a refresh that did not work, while the letters stay where they were and point at nothing. The comment there even notes that clearing the search text later copies the rows back. If the rows are good enough to restore by typing and erasing a character, they are good enough to leave in place.

All of these share one cause: there is no single step that turns the loaded members and the search text into what is displayed. So I add showMembers. It reads the trimmed text from edtSearch, passes it to searchMember, sets the visibility of the bar from that same text, and then calls updatePyActionModule. The text listener, the delete handler and the load handler all end in that call, and none of them fills the shown list or rebuilds the letters for itself any more.

I read the key from the field instead of passing it in or storing it. A stored copy would be one more thing that can fall behind, which is the very trouble here. The listener can rely on the field too, since a text view already holds the new content when onTextChanged runs. The order inside the method matters: the letters have to come after searchMember, because they are taken from the rows it has just produced. While a search is active the bar ends up hidden and without letters, and the call that follows clearing the field fills it again.

One alternative is to build the letters from allMemberItemList, so that a search can never empty them. That would cure the blank bar after a delete, but it would do nothing for a reload that ignores the search text, and the bar would then describe a different list from the one its touches scroll. Keeping both on the shown rows and refreshing them together is easier to reason about.

For the stray header I add removeMemberItem, which works on the full list. Since genMemberItemList puts each header directly before its members, a group is empty after a removal exactly when the row before the gap is a header and the gap is followed by another header or by the end of the list. For a1 the index is 1; after the removal the row at 0 is the header A and the row at 1 is the header B, so A goes and [B, b1, b2] remains. For b1 in the same list the row before is B but the row after is b2, so B stays. For b2 the row before is b1, so nothing more happens even though the list ends there.

I could instead call genMemberItemList again after the employee has left allEmps. That is shorter, but allEmps is assigned inside doExecute by a running load, before the current user is filtered out of it. A delete that finishes in that window could show the user their own row for a moment. Working on the rows already prepared avoids that. If the item is no longer in the list, say because a reload replaced the rows in the meantime, the method simply returns, which matches the way remove(item) quietly does nothing today.

In the load handler the adapter is still created once, on the first success, around the same curMemberItemList instance. It may now be created while that list is still empty, with showMembers filling it and notifying straight afterwards. That relies on the adapter reading the list it was given, which later loads already depend on when they do nothing but notify it. It also means that text typed before the first load completes is honoured when the members arrive.

With nothing left to clear on failure, the two overrides would only call super, so they can go and the inherited handling runs as it does now. This is the one deliberate change in what the user sees after an error: the previous rows stay, together with their letters. If the very first load fails, there are no rows to keep and the list is empty as before. The class comment describes how the list is rewritten, so it has to mention the shared step and the failed reload.

Tests should pin down the sequences rather than single calls. Deleting a lone member should drop its header and its letter, and deleting one of two should keep both. Deleting during a search and then clearing the field should bring the remaining letters back. A reload with text in the field should show only the matches, and a failed reload should leave the rows untouched. The removal of a1, b1 and b2 from the five-row example covers the header rule well, because it takes in a group followed by another, a group that still has members, and the end of the list. Some checks may reach into the activity's private members, so searchMember, genMemberItemList and the two lists keep their names and meaning. The group detail screen starts this activity through an ordinary intent, and nothing about that changes.

@@ -4,9 +4,10 @@
  * ContactDao's local cache, which is refreshed from WeiboBiz when the header button is pressed or
  * when the cache is empty. The loaded employees go into allEmps, the current user is removed, and
  * genMemberItemList builds allMemberItemList; curMemberItemList holds the rows the adapter shows.
- * Searching, deleting and reloading rewrite curMemberItemList in place and notify the adapter, and
- * updatePyActionModule rebuilds the index bar from the headers in that list. Admins of the
- * organization get a long-press menu to delete a member or toggle admin status.
+ * Searching, deleting and reloading all end in showMembers, which refills curMemberItemList in place
+ * for the text in the search field, notifies the adapter and has updatePyActionModule rebuild the
+ * index bar from the headers in that list. A failed reload leaves the shown rows alone. Admins of
+ * the organization get a long-press menu to delete a member or toggle admin status.
  */
 package com.talnetec.immc.ui.my;
 
@@ -118,15 +119,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Search results contain no headers, so the index bar is hidden while the field
-				// holds text.
-				if (s.toString().trim().length() > 0) {
-					llPyActionBar.setVisibility(View.GONE);
-				} else {
-					llPyActionBar.setVisibility(View.VISIBLE);
-				}
-
-				searchMember(s.toString().trim());
+				showMembers();
 			}
 
 			@Override
@@ -279,13 +272,9 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				curMemberItemList.remove(item);
-				allMemberItemList.remove(item);
+				removeMemberItem(item);
 				allEmps.remove(item.getEmployee());
-				adapter.notifyDataSetChanged();
-				// Recomputes the index letters and row height from curMemberItemList after the
-				// removal.
-				updatePyActionModule();
+				showMembers();
 			}
 		}.execute();
 
@@ -348,6 +337,28 @@
 			memberItems.addAll(map.get(categoryName));
 		}
 		return memberItems;
+	}
+
+	/**
+	 * Removes a member row from allMemberItemList, together with its category header when no other
+	 * member is left under it.
+	 */
+	private void removeMemberItem(MemberItem item) {
+		int index = allMemberItemList.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		allMemberItemList.remove(index);
+
+		// The group is empty when its header is now followed by another header or by the end of
+		// the list, e.g. [A, a1, B, b1] without a1 gives [A, B, b1], so A goes too.
+		boolean headerBefore = index > 0
+				&& allMemberItemList.get(index - 1).isCategory();
+		boolean groupEnds = index == allMemberItemList.size()
+				|| allMemberItemList.get(index).isCategory();
+		if (headerBefore && groupEnds) {
+			allMemberItemList.remove(index - 1);
+		}
 	}
 
 	/**
@@ -396,6 +407,21 @@
 
 	}
 
+	/**
+	 * Shows the rows of allMemberItemList that fit the text now in the search field, and the index
+	 * bar that goes with them.
+	 */
+	private void showMembers() {
+		String key = edtSearch.getText().toString().trim();
+		searchMember(key);
+
+		// Search results contain no headers, so the index bar is hidden while the field holds
+		// text. The letters are taken from the rows just shown, so they return with the headers
+		// once the field is cleared.
+		llPyActionBar.setVisibility(key.length() > 0 ? View.GONE : View.VISIBLE);
+		updatePyActionModule();
+	}
+
 	private void retrieveContacts(final boolean ifUpdate) {
 		updateContactsTask = new BizDataAsyncTask<List<OrgStructNode>>(
 				getSimpleLoadingView()) {
@@ -437,40 +463,15 @@
 				removeMyselfFromAllEmpList();
 				allMemberItemList.clear();
 				allMemberItemList.addAll(genMemberItemList());
-				// 在初始化时，当前表与全体list是一致的
-				curMemberItemList.clear();
-				curMemberItemList.addAll(allMemberItemList);
-				// The adapter is built once; later loads only notify it, because it already holds
-				// curMemberItemList.
+				// The adapter is built once and holds curMemberItemList, which showMembers fills
+				// before notifying it.
 				if (adapter == null) {
 					adapter = new MemberItemForChooseAdapter(
 							curMemberItemList,
 							MyColleagueActivity.this);
 					lvMemberList.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				updatePyActionModule();
-			}
-
-			@Override
-			protected void onExecuteException(ZYException exception) {
-				super.onExecuteException(exception);
-				// allMemberItemList is kept, so clearing the search text later copies it back
-				// through searchMember.
-				curMemberItemList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			protected void onExecuteFailure(BizFailure failure) {
-				super.onExecuteFailure(failure);
-				curMemberItemList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				}
+				showMembers();
 			}
 		};
 		updateContactsTask.execute();
